The four $default helpers for resetPwd, bind, modifyLocalAccount and modifyUserInfo each carry their own copy of the handler check and message, followed by a long chain of mask tests written as bare powers of two, up to 2048 for bind. One mistyped number would silently drop or send the wrong account field, and adding an optional field means extending such a chain by hand. The omission and handler rules should each be stated once, with each argument visibly tied to its place in the parameter list. Signatures, mask meanings, results and message texts must stay as they are.

The four $default helpers all do the same two things. They first look at handler, and if it is not null they report an unsupported call and return null. Then they go through the mask, set each omitted argument to null, and call the matching endpoint. Every helper spells this out in full, so the handler check stands there four times and the mask test twenty-two times: five in resetPwd, eleven in bind, four in modifyLocalAccount and two in modifyUserInfo.

The repetition is more than length. Each test pairs a literal such as 256 with a variable such as accessToken, and nothing but the eye ties the two together. All the arguments involved are of type String, so a wrong pairing compiles. If someone wrote 128 twice in bind, one field would ignore its bit and would vanish whenever its neighbour was omitted, and the only symptom would be a form with a field too few or too many.

The rule behind the literals is simple, though it is written down nowhere as code: the bit for an argument is one shifted left by the argument's index in the endpoint's parameter list. In bind, type is index 0 and userName is index 11, which gives 2048. In modifyUserInfo, userName is index 0 because that call has no required leading argument, which is why its tests start at 1 and not at 2. That difference is easy to get wrong when a chain is copied from one helper to another.

So I want the rule to exist once, in a small nested class called OmittedArguments. Its valueOrNull takes a value, the mask and a position, and returns null if the bit at that position is set and the value otherwise. Each helper then becomes a single endpoint call with one argument per line, and the position next to each name can be checked by counting down the list. A slip in the sequence 1, 2, 3 stands out far more than a slip in 128, 256, 512.

The handler check goes to the same place. A method rejectsHandler returns false for a null handler; otherwise it sends the message to ErrorReporter and returns true, and the helper returns null. The four messages differ only in the function name at the end, so the method takes that name and appends it to the common text. The resulting strings have to be identical character for character, including the space after the colon.

I consider keeping the bit values as the parameter, so that a call would pass 2, 4, 8 and so on. That would centralise the test but keep the fragile part, the hand-written powers of two. The comments above the helpers speak in terms of bits and remain true, because the mask format does not move; the comment on the new class gives the conversion between position and bit. Another possibility is to put all arguments in an array and clear them in a loop, but the endpoint call would then have to unpack the array by index, which loses the parameter names at the very point where they matter.

Where the shared methods live also deserves a thought. Private static methods directly in the interface would read well, but they need a newer language level than the static interface methods the helpers already use, and I do not want to raise that requirement for a tidy-up. Ordinary static methods in the interface would become public and sit beside the endpoints. A nested class avoids both: the class itself is public, as any member of an interface is, but its methods can be package-private and its constructor private. It also matches the way DefaultImpls is already set apart.

Take resetPwd with mask 40. Under the present lines, 40 & 2, 40 & 4 and 40 & 16 are zero, so code, mobileCode and email pass through, while 40 & 8 and 40 & 32 are not zero, so mobile and password become null. Under the new lines, positions 1, 2 and 4 test the bits 2, 4 and 16 and return the values as given, and positions 3 and 5 test 8 and 32 and return null. The endpoint receives the same seven arguments in the same order.

For bind with mask 3072, the present code clears userAvatar through 1024 and userName through 2048 and leaves the other nine optional arguments alone. In the new form these two are positions 10 and 11, and shifting one left by 10 and by 11 gives 1024 and 2048. With modifyUserInfo and mask 3, positions 0 and 1 match the bits 1 and 2, so both values are null, exactly as today.

The handler path needs the same care. If modifyLocalAccount$default is called with a non-null handler, it now reports the text ending in "function: modifyLocalAccount" and returns null without touching the api instance. With the shared check the call still comes first, the text is put together from the common part and the name, and null is returned before any argument is looked at. Should the reporter throw, the exception also leaves the helper at the same point as before.

Some odd masks are worth going through. A set bit 1 for type has no effect in resetPwd, bind or modifyLocalAccount today, and since type is handed over directly, it has none afterwards. Bits above the last optional argument are ignored in both forms, because no position asks about them. A mask of 0 passes everything through, and a mask of -1 clears every optional argument. An argument that is already null stays null whatever its bit says.

Positions make one dependency explicit that already exists: the order of parameters in an endpoint and the order assumed by its helper must agree. Because neighbouring parameters are all strings, swapping two of them in the endpoint alone would still compile and send values under the wrong field names. I therefore add a short remark to the four endpoints that have a helper, saying that a reorder has to be carried over. resetPwd has no comment of its own yet, so it gets a brief one that also says only type is required. The file's opening comment should mention the new class too.

Nothing changes for anyone calling the helpers. Their signatures, parameter order and return values stay, and the endpoint annotations are untouched, so the requests themselves do not move. Retrofit should have no interest in a nested class, since the interface already holds one in DefaultImpls. Appending a new optional field later then means one more line in the helper's call, with the next number.

A test can pin this down with a hand-written implementation of the interface that records its arguments. For each helper it should go through every single-bit mask and check that exactly the argument at that index arrives as null, and that type always arrives where it leads the list. Masks 0, 40, 3072 and 3 make good fixed examples. One more case per helper should pass a handler and check that null comes back and the recording instance was never called; checking the four message texts as well depends on whether ErrorReporter can be observed from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * optional arguments. Each endpoint method takes a kotlin Continuation as its last parameter and
  * delivers a BaseModel, MemberModel, UserInfoModel or BindModel through it. The static $default
  * helpers read a bitmask of omitted arguments, set each of those arguments to null and then call
- * the matching endpoint method on the given instance. DefaultImpls only forwards to those helpers.
+ * the matching endpoint method on the given instance. OmittedArguments holds the rules that the
+ * helpers share, and DefaultImpls only forwards to the helpers.
  * Retrofit leaves a null @Field value out of the form body, so an argument nulled here is simply
  * not sent.
  */
@@ -28,28 +29,17 @@
      * 32) sends type, code, mobileCode and email but leaves out mobile and password.
      */
     static Object resetPwd$default(AccountApi2 api, String type, String code, String mobileCode, String mobile, String email, String password, Continuation continuation, int mask, Object handler) {
-        // When a handler object is passed, the message is handed to ErrorReporter and null is
-        // returned, so no request is made.
-        if (handler != null) {
-            ErrorReporter.reportUnsupported("Super calls with default arguments not supported in this target, function: resetPwd");
-            return null;
-        }
-        if ((mask & 2) != 0) {
-            code = null;
-        }
-        if ((mask & 4) != 0) {
-            mobileCode = null;
-        }
-        if ((mask & 8) != 0) {
-            mobile = null;
-        }
-        if ((mask & 16) != 0) {
-            email = null;
-        }
-        if ((mask & 32) != 0) {
-            password = null;
-        }
-        return api.resetPwd(type, code, mobileCode, mobile, email, password, continuation);
+        if (OmittedArguments.rejectsHandler(handler, "resetPwd")) {
+            return null;
+        }
+        return api.resetPwd(
+                type,
+                OmittedArguments.valueOrNull(code, mask, 1),
+                OmittedArguments.valueOrNull(mobileCode, mask, 2),
+                OmittedArguments.valueOrNull(mobile, mask, 3),
+                OmittedArguments.valueOrNull(email, mask, 4),
+                OmittedArguments.valueOrNull(password, mask, 5),
+                continuation);
     }
 
     /**
@@ -58,46 +48,23 @@
      * userAvatar and userName and keeps every other argument as passed.
      */
     static Object bind$default(AccountApi2 api, String type, String code, String mobileCode, String mobile, String mobileToken, String email, String openId, String unionId, String accessToken, String thirdCode, String userAvatar, String userName, Continuation continuation, int mask, Object handler) {
-        // The handler rule is the same as in resetPwd$default: the message is reported and null is
-        // returned before any argument is touched.
-        if (handler != null) {
-            ErrorReporter.reportUnsupported("Super calls with default arguments not supported in this target, function: bind");
-            return null;
-        }
-        if ((mask & 2) != 0) {
-            code = null;
-        }
-        if ((mask & 4) != 0) {
-            mobileCode = null;
-        }
-        if ((mask & 8) != 0) {
-            mobile = null;
-        }
-        if ((mask & 16) != 0) {
-            mobileToken = null;
-        }
-        if ((mask & 32) != 0) {
-            email = null;
-        }
-        if ((mask & 64) != 0) {
-            openId = null;
-        }
-        if ((mask & 128) != 0) {
-            unionId = null;
-        }
-        if ((mask & 256) != 0) {
-            accessToken = null;
-        }
-        if ((mask & 512) != 0) {
-            thirdCode = null;
-        }
-        if ((mask & 1024) != 0) {
-            userAvatar = null;
-        }
-        if ((mask & 2048) != 0) {
-            userName = null;
-        }
-        return api.bind(type, code, mobileCode, mobile, mobileToken, email, openId, unionId, accessToken, thirdCode, userAvatar, userName, continuation);
+        if (OmittedArguments.rejectsHandler(handler, "bind")) {
+            return null;
+        }
+        return api.bind(
+                type,
+                OmittedArguments.valueOrNull(code, mask, 1),
+                OmittedArguments.valueOrNull(mobileCode, mask, 2),
+                OmittedArguments.valueOrNull(mobile, mask, 3),
+                OmittedArguments.valueOrNull(mobileToken, mask, 4),
+                OmittedArguments.valueOrNull(email, mask, 5),
+                OmittedArguments.valueOrNull(openId, mask, 6),
+                OmittedArguments.valueOrNull(unionId, mask, 7),
+                OmittedArguments.valueOrNull(accessToken, mask, 8),
+                OmittedArguments.valueOrNull(thirdCode, mask, 9),
+                OmittedArguments.valueOrNull(userAvatar, mask, 10),
+                OmittedArguments.valueOrNull(userName, mask, 11),
+                continuation);
     }
 
     /**
@@ -105,23 +72,16 @@
      * mask. With mask 6, code and mobileCode become null while mobile and email pass through.
      */
     static Object modifyLocalAccount$default(AccountApi2 api, String type, String code, String mobileCode, String mobile, String email, Continuation continuation, int mask, Object handler) {
-        if (handler != null) {
-            ErrorReporter.reportUnsupported("Super calls with default arguments not supported in this target, function: modifyLocalAccount");
-            return null;
-        }
-        if ((mask & 2) != 0) {
-            code = null;
-        }
-        if ((mask & 4) != 0) {
-            mobileCode = null;
-        }
-        if ((mask & 8) != 0) {
-            mobile = null;
-        }
-        if ((mask & 16) != 0) {
-            email = null;
-        }
-        return api.modifyLocalAccount(type, code, mobileCode, mobile, email, continuation);
+        if (OmittedArguments.rejectsHandler(handler, "modifyLocalAccount")) {
+            return null;
+        }
+        return api.modifyLocalAccount(
+                type,
+                OmittedArguments.valueOrNull(code, mask, 1),
+                OmittedArguments.valueOrNull(mobileCode, mask, 2),
+                OmittedArguments.valueOrNull(mobile, mask, 3),
+                OmittedArguments.valueOrNull(email, mask, 4),
+                continuation);
     }
 
     /**
@@ -129,17 +89,13 @@
      * 2 clears userAvatar. Mask 3 nulls both, and the form then carries neither field.
      */
     static Object modifyUserInfo$default(AccountApi2 api, String userName, String userAvatar, Continuation continuation, int mask, Object handler) {
-        if (handler != null) {
-            ErrorReporter.reportUnsupported("Super calls with default arguments not supported in this target, function: modifyUserInfo");
-            return null;
-        }
-        if ((mask & 1) != 0) {
-            userName = null;
-        }
-        if ((mask & 2) != 0) {
-            userAvatar = null;
-        }
-        return api.modifyUserInfo(userName, userAvatar, continuation);
+        if (OmittedArguments.rejectsHandler(handler, "modifyUserInfo")) {
+            return null;
+        }
+        return api.modifyUserInfo(
+                OmittedArguments.valueOrNull(userName, mask, 0),
+                OmittedArguments.valueOrNull(userAvatar, mask, 1),
+                continuation);
     }
 
     /**
@@ -151,6 +107,7 @@
 
     /**
      * Either field may be null and is then left out, so one field can be changed on its own.
+     * modifyUserInfo$default goes by position, so a reorder here has to be made there too.
      */
     @POST("/api/vipUser/userInfo")
     @FormUrlEncoded
@@ -163,6 +120,7 @@
 
     /**
      * Only type is required; the other four fields are optional and are dropped when null.
+     * modifyLocalAccount$default goes by position, so a reorder here has to be made there too.
      */
     @POST("/api/passport/modifyLocal")
     @FormUrlEncoded
@@ -177,6 +135,10 @@
     @Nullable3
     Object modifyPassword(@Field("password") @NonNull2 String password, @Field("newPassword") @NonNull2 String newPassword, @NonNull2 Continuation<? super BaseModel> $completion);
 
+    /**
+     * Only type is required; the other five fields are optional and are dropped when null.
+     * resetPwd$default goes by position, so a reorder here has to be made there too.
+     */
     @POST("/api/passport/resetPwd")
     @FormUrlEncoded
     @Nullable3
@@ -184,6 +146,7 @@
 
     /**
      * Of the twelve form fields, only type is required; the rest are sent only when non-null.
+     * bind$default goes by position, so a reorder here has to be made there too.
      */
     @POST("/api/passport/bind")
     @FormUrlEncoded
@@ -205,6 +168,35 @@
     @POST("/api/passport/authInfo")
     @Nullable3
     Object getAuthInfo(@NonNull2 Continuation<? super BindModel> $completion);
+
+    /**
+     * The rules that every $default helper shares. An argument's position is its index in the
+     * endpoint's parameter list, counted from 0, and the mask bit for a position is 1 << position.
+     */
+    public static final class OmittedArguments {
+        private OmittedArguments() {
+        }
+
+        /**
+         * Returns null when the mask marks this position as omitted, and the value otherwise. For
+         * example, mask 40 (8 + 32) omits positions 3 and 5.
+         */
+        static String valueOrNull(String value, int mask, int position) {
+            return (mask & (1 << position)) != 0 ? null : value;
+        }
+
+        /**
+         * When a handler object is passed, hands the message for the function to ErrorReporter and
+         * returns true; the helper then returns null, so no request is made.
+         */
+        static boolean rejectsHandler(Object handler, String function) {
+            if (handler == null) {
+                return false;
+            }
+            ErrorReporter.reportUnsupported("Super calls with default arguments not supported in this target, function: " + function);
+            return true;
+        }
+    }
 
     /**
      * Public static forwarders with the same signatures as the interface's $default helpers. They
